The FMB screen says "NO" whenever it cannot get a "YES" from the server. A dropped connection, a malformed reply, a member with no record and a real "NO" all look the same. Someone who has taken the thali may be told they have not. There is also no way to try again short of leaving the screen. When nobody is signed in, the screen still queries the server with a missing member id.

Each of these cases should be shown for what it is. A failed lookup should be retryable in place. Logging out should clear the status from the screen.

Today onCreate reads "channelid" from the default preferences into user_name and then starts MyLumu_Data with urlAddress + user_name. The background task parses the "details" array and writes each item's Fmb_thali into the activity field fm, so the last item wins. It swallows any exception and returns fm. onPostExecute only tests "YES".equals(fm). Anything else, including null, hides the YES image, shows the NO image and sets the text to "NO".

That single test is the root of the problem. There are three situations in which fm is not "YES" and yet the member's answer is not really NO. First, HttpPost_Parser.HttpPost or the JSON parsing throws, the catch only prints the stack trace, and fm stays null. Second, the reply parses but "details" is empty, so the loop never runs and fm again stays null. Third, no channelid is stored, so user_name is still null when the URL is built and the request goes out with the text "null" after "itsid=". All three end on the NO image.

Two concrete inputs show the difference. If the request throws, the screen today shows the NO image and "NO". Afterwards it will show neither image and the text "Could not load status. Tap to retry.", and a tap on that text runs the lookup again. If the server answers {"details":[]}, the screen today shows "NO". Afterwards it will show neither image and "No FMB record found". A reply of {"details":[{"Fmb_thali":"YES"}]} still gives the YES image and "YES", and any other value still gives the NO image and "NO".

I want the lookup to live in one place, so it can be started from onCreate and again from a retry tap. A small loadFmbStatus method does that. It reads "channelid" itself rather than relying on user_name. That matters because user_name is reused: later in onCreate it is overwritten with the stored "UserName" whenever one exists. Reading the preference at the moment of the request keeps a retry correct.

If the id is null or blank, loadFmbStatus calls showFmbSignedOut. That hides both images, clears fm and asks the user to log in, and no request is sent. When an id exists, the URL is exactly what it is today, because the earlier preference block put the same channelid into user_name.

I leave that earlier preference block in onCreate alone. user_name is still written from it and later from "UserName", and the events branch of onClick also writes it. Removing the block is not part of this work.

For the retry I considered making the status text go through the activity's shared onClick switch. I decided against it. That switch fades the view in and dispatches by id, and the status text is not a drawer row. An anonymous listener, like the ones already used for the home image and the header strip, keeps the retry local.

The listener only acts when fmbStatusFailed is true. Tapping "YES", "NO" or the signed-out message therefore does nothing, exactly as now. A second guard, fmbStatusTask, stops a new request from starting while one is still in flight. In practice the progress dialog is modal and cannot be cancelled, so this is a belt-and-braces check. It is cleared at the top of onPostExecute.

Inside MyLumu_Data I also stop writing fm from the background thread. doInBackground collects the value in a local variable and records two facts in task fields: failed, set in the catch, and empty, set when details.length() is 0. It returns the local value. onPostExecute runs on the UI thread, and AsyncTask publishes doInBackground's writes to it, so reading failed and empty there is safe. Only onPostExecute assigns fm.

If an exception hits partway through a multi-item reply, the old code kept whatever earlier item had been written and displayed it. I treat that case as a failure and clear the value. A half-read answer is not one I want to present as the member's status.

onPostExecute then branches in order: failed, then empty, then the existing YES/NO comparison against the returned value. Failure sets fmbStatusFailed and fm = null and shows the retry text. The empty case clears the flag and fm and shows the no-record text. The YES/NO branch is unchanged apart from fm now being assigned just before it.

Both new states hide both images. Showing either picture would claim an answer we do not have. The comment about "YES".equals(fm) still holds: the comparison remains null-safe and case-sensitive. I reword it so it no longer implies that a null fm is the common way to reach NO.

Logout is the other piece of this. The logout branch of onClick removes "UserName" and "channelid" and hides the member rows, but the FMB status of the person who just left stays on the screen. I call showFmbSignedOut at the end of that branch. After it, the status area reads the same as for a fresh start with no id.

Because channelid is gone, a later retry tap could not reach the server anyway. showFmbSignedOut also clears fmbStatusFailed, so such a tap is ignored.

The field comment on user_name and fm says fm holds the value the background fetch wrote last. That stops being true, so I rewrite it: fm now holds the value of the last fetch that found a record, and is null whenever no status is shown. The comment in onCreate about onPostExecute running after onCreate returns is still accurate, and I keep its substance next to the new call. The three status views are looked up at the very top of onCreate, before loadFmbStatus can run, so showFmbSignedOut can touch them synchronously there.

Callers are unaffected. Events and Status_Info only build an Intent for this activity and start it, and nothing about the launch contract changes. The server URL and the "details" / "Fmb_thali" reply format stay exactly as they are, and so do the preference keys.

A test should pin down four reply shapes and their screen state: a thrown request, an empty "details" array, a "YES" item and a "NO" item. It should check that a tap on the text refetches after a failure and does nothing otherwise. It should check that no request is made when "channelid" is absent. Finally, after logout the images should be hidden and the signed-out text shown.

@@ -85,7 +85,8 @@
 	ImageView imgarr;
 	/**
 	 * user_name first receives the stored channelid and is replaced by the stored "UserName" when
-	 * one exists. fm holds the Fmb_thali value that the background fetch wrote last.
+	 * one exists. fm holds the Fmb_thali value of the last fetch that found a record, and is null
+	 * whenever no status is shown.
 	 */
 	String user_name,fm;
 	DrawerLayout mDrawerLayout;
@@ -108,6 +109,14 @@
 	 */
 	String urlAddress = "https://community-app.example//app/get_fmbtaken.aspx?itsid=";
 	JsonHandler json;
+	/**
+	 * True while the status text shows a failed fetch; a tap on that text then fetches again.
+	 */
+	boolean fmbStatusFailed = false;
+	/**
+	 * The status fetch currently running, or null when none is.
+	 */
+	MyLumu_Data fmbStatusTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -153,9 +162,22 @@
 		{
 			e1.printStackTrace();
 		}
-		// onPostExecute runs on the UI thread after onCreate has returned, so the three status
-		// views looked up above are already assigned when the result is applied.
-		new MyLumu_Data().execute(urlAddress + user_name);
+		// After a failed fetch the status text offers a retry; in any other state a tap does
+		// nothing.
+		textView_fmbtext.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (fmbStatusFailed)
+				{
+					loadFmbStatus();
+				}
+			}
+		});
+		// The three status views are looked up above, so both the signed-out message and the
+		// result applied later in onPostExecute find them assigned.
+		loadFmbStatus();
 		ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
 		imageView1.setOnClickListener(new View.OnClickListener()
 		{
@@ -492,6 +514,8 @@
 					linearlayout_Extra_in.setVisibility(View.GONE);
 					linearlayout_Extra_out.setVisibility(View.GONE);
 					linearlayout_fmb.setVisibility(View.GONE);
+					// The status on screen belonged to the member who just logged out.
+					showFmbSignedOut();
 
 				}
 
@@ -676,6 +700,49 @@
 	}
 
 	/**
+	 * Starts a fetch of the signed-in member's Fmb_thali status. Without a stored channelid there
+	 * is nobody to ask about, so the screen says so instead of querying the server.
+	 */
+	void loadFmbStatus()
+	{
+		String channelId = null;
+		try
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			channelId = prefs.getString("channelid", null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (channelId == null || channelId.trim().length() == 0)
+		{
+			showFmbSignedOut();
+			return;
+		}
+		if (fmbStatusTask != null)
+		{
+			return;
+		}
+		fmbStatusFailed = false;
+		fmbStatusTask = new MyLumu_Data();
+		fmbStatusTask.execute(urlAddress + channelId);
+	}
+
+	/**
+	 * Shows that no status applies because nobody is signed in: both images hidden and a prompt
+	 * to log in.
+	 */
+	void showFmbSignedOut()
+	{
+		fmbStatusFailed = false;
+		fm = null;
+		imageView_fmb.setVisibility(View.GONE);
+		imageView_fmbno.setVisibility(View.GONE);
+		textView_fmbtext.setText("Please login to see your FMB status");
+	}
+
+	/**
 	 * Loads the event list: shows a blocking progress dialog, parses in the background and sends
 	 * each row to the UI thread through publishProgress, so rows appear one at a time.
 	 */
@@ -781,12 +848,15 @@
 	}
 
 	/**
-	 * Fetches this member's status. The loop overwrites fm for each item, so the last item's
-	 * Fmb_thali wins, and an empty array or a failure leaves fm as it was.
+	 * Fetches this member's status; the last item's Fmb_thali wins. The value is returned to
+	 * onPostExecute instead of being written to fm from the background thread, and a failed
+	 * request or an empty answer is reported separately so that neither is shown as NO.
 	 */
 	class MyLumu_Data extends AsyncTask<String, Child, String>
 	{
 		ProgressDialog dialog;
+		boolean failed = false;
+		boolean empty = false;
 
 		protected void onPreExecute()
 		{
@@ -799,17 +869,19 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
+			String value = null;
 			try
 			{
 				String response = HttpPost_Parser.HttpPost(params[0]);
 
 				JSONObject result = new JSONObject(response);
 				JSONArray details = result.getJSONArray("details");
+				empty = details.length() == 0;
 				for (int i = 0; i < details.length(); i++)
 				{
 
 					JSONObject item = details.getJSONObject(i);
-					fm=item.getString("Fmb_thali");
+					value = item.getString("Fmb_thali");
 
 				}
 			}
@@ -817,8 +889,11 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-			return fm;
+				// A partly read answer is not trusted either.
+				failed = true;
+				value = null;
+			}
+			return value;
 		}
 		protected void onProgressUpdate(Child... chi)
 		{
@@ -829,8 +904,28 @@
 		{
 			super.onPostExecute(result);
 
+			fmbStatusTask = null;
 			if (!isDestroyed()) dialog.dismiss();
-			// Written as "YES".equals(fm) so a null fm takes the NO branch. The match is
+			if (failed)
+			{
+				fmbStatusFailed = true;
+				fm = null;
+				imageView_fmb.setVisibility(View.GONE);
+				imageView_fmbno.setVisibility(View.GONE);
+				textView_fmbtext.setText("Could not load status. Tap to retry.");
+				return;
+			}
+			fmbStatusFailed = false;
+			if (empty)
+			{
+				fm = null;
+				imageView_fmb.setVisibility(View.GONE);
+				imageView_fmbno.setVisibility(View.GONE);
+				textView_fmbtext.setText("No FMB record found");
+				return;
+			}
+			fm = result;
+			// Written as "YES".equals(fm) so the comparison is null-safe. The match is
 			// case-sensitive: "yes" or "Yes" also show NO.
 			if ("YES".equals(fm))
 			{
